The player list is always sorted by name with a plain case-sensitive comparison. Every capitalised name comes before every lowercase one, so "Bruno", "ana", "Ana" is shown as Ana, Bruno, ana. Users who type names in mixed case find the list hard to scan, and there is no way to show it from Z to A.

The app should be able to choose how simple users are ordered: ignoring case, descending, or both. The choice should apply at once and on every later refresh. Existing screens that make no choice must keep today's order exactly.

Today `notifyDataSimpleUser` sorts `simpleUsers` in place with a comparator that returns `obj1.name.compareTo(obj2.name)`. Only then does it build or refresh the adapter. The comment above the sort already points out the weakness: character-code order puts "Ana", "Bruno" and then "ana", because uppercase letters have lower codes than lowercase ones. Nothing a caller can pass changes this, since the comparator is fixed inside the method. The list also has no way to run in reverse.

The order of `simpleUsers` is the display order, and the player fragment reads `Recycler.simpleUsers.get(position)` to find the tapped user. So any new ordering has to stay an in-place sort of that same list, followed by the usual refresh. A separate sorted copy handed to the adapter would break the link between row position and list index. Keeping the choice inside the existing comparator keeps that link, and `removeUser` and the fragment's add-then-notify calls pick up the chosen order for free.

I plan to keep the choice in two private static flags next to `simpleUsers`: one for ignoring case and one for descending. The class already holds its shared state in statics, so the choice lives as long as the lists do. Both flags default to false, so the comparator takes the same `compareTo` path as today when nobody sets them. One public static method sets both flags and then calls `notifyDataSimpleUser`. That way the new order shows at once: the method re-sorts and refreshes the current adapter, or builds one if none exists yet, like every other notify path. Taking both values in one call avoids two sorts and refreshes when a screen changes both at once. The method catches and logs errors in the same way as `removeUser`.

I considered just swapping the comparison to `compareToIgnoreCase`, but that silently changes the order every existing screen relies on. The task asks for a choice, not a new default. I also considered passing a whole `Comparator` in from callers. That is more general than anything the fragments need, and it would let a caller break the name-based order the class documents.

With case ignored, "Ana" and "ana" compare equal. `Collections.sort` is stable, so they would keep whatever order the list happened to have before. That order depends on how `addAll` or `add` filled it. To make the result fixed, equal-ignoring-case names fall back to the case-sensitive comparison, so "Ana" always precedes "ana". Descending order negates the final result. `String.compareTo` returns a character or length difference, never `Integer.MIN_VALUE`, so negation cannot overflow. Names that are exactly identical still compare as 0 and keep their input order, as they do today.

Take "Bruno", "ana", "Ana". Today, and with both flags false afterwards, the list becomes Ana, Bruno, ana. With ignore case it becomes Ana, ana, Bruno. With ignore case and descending it becomes Bruno, ana, Ana. With descending alone it becomes ana, Bruno, Ana, which is the exact reverse of the current order.

The comment above the sort needs rewriting, because it now describes only the default path. The header comment's "re-sorted by name on every notify" stays true, but I want it to say the order is selectable. Setting the flags does not affect the event or ranked lists, which are never sorted here. A null `name` would still throw inside the sort, as it does now; that is not in scope.

A test should pin down the default: three mixed-case names must come out exactly as today. It should then cover each flag combination on the same input. It should check the tie-break: "ana" listed before "Ana" must still give Ana, ana under ignore case. Finally it should check that choosing an order re-sorts the list without any separate notify call.

@@ -4,7 +4,8 @@
  * calls the matching notify method. That method creates the adapter when it is null and otherwise
  * calls notifyDataSetChanged, so callers change a list first and then call notify. Taps on event
  * and ranked rows, and long presses on ranked rows, open activities by indexing the same static
- * list and passing the OID as a string extra. Simple users are re-sorted by name on every notify.
+ * list and passing the OID as a string extra. Simple users are re-sorted by name on every notify,
+ * case-sensitive from A to Z unless another order was chosen (ignoring case, descending or both).
  */
 package com.jalsafen.a77ctrl.Views;
 
@@ -64,6 +65,15 @@
      * order.
      */
     public static List<SimpleUser> simpleUsers = new ArrayList<>();
+    /**
+     * When true, notifyDataSimpleUser compares names ignoring case. False keeps the plain
+     * case-sensitive order. Off by default.
+     */
+    private static boolean simpleUserIgnoreCase = false;
+    /**
+     * When true, notifyDataSimpleUser reverses the name order. Off by default.
+     */
+    private static boolean simpleUserDescending = false;
 
     public static void setRecyclerEvent(Activity activity, RecyclerView recycler, Context context) {
         try {
@@ -146,12 +156,24 @@
 
     public static void notifyDataSimpleUser() {
 
-        // String.compareTo orders by character code, so it is case-sensitive. For example,
-        // "Bruno", "ana", "Ana" sorts to "Ana", "Bruno", "ana".
+        // By default String.compareTo orders by character code, so it is case-sensitive. For
+        // example, "Bruno", "ana", "Ana" sorts to "Ana", "Bruno", "ana". Ignoring case gives
+        // "Ana", "ana", "Bruno"; descending reverses whichever order is in use.
         Collections.sort(simpleUsers, new Comparator<SimpleUser>() {
             public int compare(SimpleUser obj1, SimpleUser obj2) {
                 // Comparar os valores das strings
-                return obj1.name.compareTo(obj2.name);
+                int result;
+                if (simpleUserIgnoreCase) {
+                    result = obj1.name.compareToIgnoreCase(obj2.name);
+                    // Names equal apart from case fall back to the case-sensitive order, so
+                    // "Ana" always comes before "ana" whatever order the list had before.
+                    if (result == 0) {
+                        result = obj1.name.compareTo(obj2.name);
+                    }
+                } else {
+                    result = obj1.name.compareTo(obj2.name);
+                }
+                return simpleUserDescending ? -result : result;
             }
         });
         // The sort runs before the refresh, so the adapter always sees the sorted order.
@@ -182,6 +204,21 @@
             Log.e(TAG, "removeUser: ", ex);
         }
 
+    }
+
+    /**
+     * Chooses how simple users are ordered by name and re-sorts the list right away, refreshing
+     * the adapter or building it if none exists yet. Passing false for both keeps the
+     * case-sensitive A to Z order.
+     */
+    public static void setSimpleUserSort(boolean ignoreCase, boolean descending) {
+        try {
+            simpleUserIgnoreCase = ignoreCase;
+            simpleUserDescending = descending;
+            notifyDataSimpleUser();
+        } catch (Exception ex) {
+            Log.e(TAG, "setSimpleUserSort: ", ex);
+        }
     }
 
     public static void setRecyclerRanked(Activity activity, RecyclerView recycler, Context context) {
